The launcher test only ever starts the first LAUNCHER entry the package manager returns. If the manifest declares more than one launcher entry, the others are never shown or screenshotted. If that first entry is an activity-alias, the run fails because the alias name is loaded as a class.

The run should start every launcher entry the way a home screen would, and an alias should run the activity it targets. Each entry should get its own view-tree dump and, in the screenshot run, its own PNG named after the entry. A dialog left over from an earlier entry must not be drawn over a later one.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager which activities answer it. It then takes `found.get(0)` and ignores the rest of the list. The chosen `activityInfo.name` goes straight into `Class.forName`, the activity is built with `Robolectric.buildActivity(cls, main).setup()`, and its decor view is dumped, along with `ShadowDialog.getLatestDialog()` if that dialog is showing. `screenshot()` calls `launch()` once and draws one decor view, plus that same latest dialog, into a single PNG named after the activity's simple class name.

That leaves two real gaps, both in what "the LAUNCHER activity named in AndroidManifest.xml" means. First, a manifest can list several launcher entries, for example a second icon for a settings or debug screen. Only the first one returned is ever looked at, so the others never get a view tree or a screenshot, and nothing in the output says they exist. Second, a launcher entry is often an `activity-alias`. For an alias, `activityInfo.name` is the alias name, which is not a class. The class that actually runs is in `activityInfo.targetActivity`. `Class.forName(name)` then throws `ClassNotFoundException`, and the whole run dies before anything is printed past the "Launcher activity" line.

So I want the launch step to walk every `ResolveInfo` in `found` and start each one. I will split it in two. One method queries and checks the list, prints the server URL and the Application class once, and loops. The other starts a single entry and returns what it produced. The first method keeps the existing `AssertionError` text for an empty list, so a manifest without a launcher still fails the same way. For a manifest with one ordinary launcher activity, the printed output is the same as now, line for line: server, Application, "Launcher activity: <name>", then the screen dump.

Per entry, the class to load is `targetActivity` when it is set, otherwise `name`. The intent that starts it still carries the entry's own name as its component, together with the package, `FLAG_ACTIVITY_NEW_TASK`, and the MAIN action and LAUNCHER category. That is what a home screen sends when the user taps an alias icon, so the activity sees the same `getIntent()` it would on a device. The "Launcher activity" line gains an "(alias of …)" suffix only when the two names differ. For example, an alias `com.x.Start` targeting `com.x.MainActivity` now prints "Launcher activity: com.x.Start (alias of com.x.MainActivity)" and loads `MainActivity`. Today it stops with `ClassNotFoundException: com.x.Start`.

Starting several activities in one test brings a new problem with dialogs. `ShadowDialog.getLatestDialog()` is process-wide. If the first entry shows a dialog and the second shows none, asking for the latest dialog after the second launch still returns the first entry's dialog. It is still showing, so it would be dumped "over" the wrong screen and painted into the wrong PNG. I handle this by reading the latest dialog just before building each activity. After idling the looper, I keep the latest dialog only if it is a different instance and is showing. For the first entry, `before` is usually null, so the behaviour is unchanged. I considered resetting the shadow's static state between launches instead. Comparing instances uses only the call the file already makes and depends on nothing about Robolectric's reset hooks.

Because the dialog decision now happens at launch time, the screenshot path should reuse it rather than ask `getLatestDialog()` again. Asking again would bring back the same cross-entry mistake, since by screenshot time the latest dialog belongs to whichever entry launched last. So the per-entry launch returns a small holder: the entry name, the built `Activity`, and the dialog or null. `screen()` just launches them all. `screenshot()` iterates the holders and hands each decor view and dialog to a drawing helper. That helper keeps the current drawing exactly: a bitmap of the decor view's size, the `0x99000000` scrim, and the dialog decor translated to the centre.

The PNG name has to change meaning slightly. Two entries, an activity and an alias of it, would both produce `MainActivity.png` under the old `getClass().getSimpleName()` rule, and the second would overwrite the first. Naming the file after the launcher entry instead, meaning the part of `name` after the last dot, gives `MainActivity.png` for the plain activity and `Start.png` for the alias. So for an ordinary top-level launcher activity, the file name stays what it is today. For a nested class the entry name keeps its `Outer$Inner` form where `getSimpleName()` gave `Inner`, but launcher activities are practically always top-level. The output directory still comes from `screenshot.dir` with the same default, and it is created once before the loop.

All the earlier activities stay alive while later ones launch. I do not destroy them, because the screenshot step draws every decor view after all launches have finished, and a destroyed activity's window would no longer be laid out. Robolectric can hold several started activities at once, so this should be fine, though the looper idles after each launch as before.

The class comment has to follow. It currently promises that "the LAUNCHER activity" is started and that a screenshot lands at `target/screenshots/MainActivity.png`. Both become wrong once there can be several entries and files named after entries. I will describe every launcher entry, mention that an alias starts its target, and state that there is one PNG per entry. The run commands themselves stay the same, since the test method names do not change.

The imports needed are `ActivityInfo`, for the per-entry parameter, and `ArrayList`, for collecting the holders. Nothing outside this class calls into it: it is a test class with two `@Test` methods, and the private helpers can change shape freely.

To check this properly, a manifest fixture with an activity plus an alias both carrying the LAUNCHER category should produce two "Launcher activity" lines, the second with the alias suffix, and two PNGs. A fixture where only the first entry shows a dialog should print "---- dialog over it ----" exactly once and scrim only the first image. A single-activity manifest should give output identical to today's.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -23,37 +24,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * "Runs the app": starts the stand-in server (stubs/server), points the app at it, starts the
- * LAUNCHER activity named in AndroidManifest.xml the way a home screen would and prints its visible
- * view tree; screenshot() also saves a PNG of it. Not matched by surefire's default includes, so
- * `mvn test` skips it; run it with
+ * "Runs the app": starts the stand-in server (stubs/server), points the app at it, starts every
+ * LAUNCHER entry named in AndroidManifest.xml the way a home screen would (an activity-alias starts
+ * the activity it targets) and prints each visible view tree; screenshot() also saves one PNG per
+ * entry, named after the entry. Not matched by surefire's default includes, so `mvn test` skips it;
+ * run it with
  *   mvn -B test -Dtest=AppLauncher              both
- *   mvn -B test -Dtest=AppLauncher#screen       view tree only (LEGACY graphics, any machine)
- *   mvn -B test -Dtest=AppLauncher#screenshot   view tree + target/screenshots/MainActivity.png
+ *   mvn -B test -Dtest=AppLauncher#screen       view trees only (LEGACY graphics, any machine)
+ *   mvn -B test -Dtest=AppLauncher#screenshot   view trees + target/screenshots/<entry>.png each
  */
 public class AppLauncher extends ServerTest {
 
     @Test
     public void screen() throws Exception {
-        launch();
+        launchAll();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screenshot() throws Exception {
-        Activity activity = launch();
-        View root = activity.getWindow().getDecorView();
         String out = System.getProperty("screenshot.dir", "target/screenshots");
         new File(out).mkdirs();
-        File png = new File(out, activity.getClass().getSimpleName() + ".png");
+        for (Launched launched : launchAll()) {
+            String entry = launched.name.substring(launched.name.lastIndexOf('.') + 1);
+            File png = new File(out, entry + ".png");
+            save(launched.activity.getWindow().getDecorView(), launched.dialog, png);
+        }
+    }
+
+    private static void save(View root, Dialog dialog, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             // the dialog's window lies centred over the screen
             View top = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
@@ -66,19 +73,30 @@
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    private Activity launch() throws Exception {
+    private List<Launched> launchAll() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new AssertionError("no LAUNCHER activity in the manifest of " + pkg);
-        String name = found.get(0).activityInfo.name;
         System.out.println("stand-in server: " + server.url());
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("Launcher activity: " + name);
+        List<Launched> launched = new ArrayList<>();
+        for (ResolveInfo info : found) launched.add(launch(pkg, info.activityInfo));
+        return launched;
+    }
+
+    private Launched launch(String pkg, ActivityInfo info) throws Exception {
+        String name = info.name;
+        // an activity-alias names no class of its own: the activity it targets is what runs
+        String target = info.targetActivity != null ? info.targetActivity : name;
+        System.out.println("Launcher activity: " + name + (target.equals(name) ? "" : " (alias of " + target + ")"));
 
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        main.setClassName(pkg, name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target);
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
+                .setClassName(pkg, name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // a dialog still showing over an earlier launcher entry is not this one's
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -86,11 +104,25 @@
         System.out.println("---- screen of " + name + " ----");
         dump(root, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && (dialog == before || !dialog.isShowing())) dialog = null;
+        if (dialog != null) {
             System.out.println("---- dialog over it ----");
             dump(dialog.getWindow().getDecorView(), 0);
         }
-        return activity;
+        return new Launched(name, activity, dialog);
+    }
+
+    /** One launcher entry as started: the entry's name, its activity and the dialog over it, if any. */
+    private static final class Launched {
+        final String name;
+        final Activity activity;
+        final Dialog dialog;
+
+        Launched(String name, Activity activity, Dialog dialog) {
+            this.name = name;
+            this.activity = activity;
+            this.dialog = dialog;
+        }
     }
 
     private static void dump(View v, int depth) {
